When the volume usage dialog opens, nothing in it says which settings are already in effect. The user picks a new characteristic type, segment size and read-ahead without seeing what they would replace, and has to cancel to compare.

Show the characteristic type, segment size and cache read-ahead now in effect at the top of the dialog, above the choices, worded exactly as on the customize panel. The dialog may grow taller to fit. Pressing OK must still give the customize panel the same values and the same label texts for every usage type.

The dialog exists to change three related settings: the characteristic type, the segment size and the cache read-ahead. Its constructor goes from a vertical strut straight to building the usage panel, so the first thing the user meets is the choice itself. Nothing there states what the customize panel holds at that moment. For a dialog whose whole point is replacing one set of values with another, that is a real gap, because the user cannot weigh a change without remembering the starting point.

The information is already within reach. The dialog keeps a reference to the customize panel and, on OK, writes `m_CharacteristicType`, `m_SegmentSizeForTemplate` and `m_ReadAhead` on it. Those same fields describe the settings in effect when the dialog opens, so I can read them instead of asking anyone to pass more into the constructor. The customize panel creates this dialog with `new` and keeps it in a field, so the constructor signature has to stay as it is.

The simplest idea would be to copy the text from the three labels on the customize panel. I decide against it, because this code only ever calls `setText` on those labels, and reading a display component back to learn the state is fragile anyway. The fields are the actual state. The text should be worked out from them.

The wording needs care, because the presets do not display their raw numbers. For the file system type the code stores 65536 and 1, but the labels take their text from `DEFAULT_SEGMENT_SIZE` and `FILE_SYSTEM_DEFAULT_READ_AHEAD`. Only the custom type formats its stored numbers. If the summary simply printed the numbers, it could disagree with the label on the panel for the same setting, which would confuse more than it helps.

So the rule for turning a setting into text has to exist in one place and serve both displays. Today it is spread over the four cases, each repeating the same three `MessageFormat` calls with small differences. I move it into three small methods, one per line of text. They look at the current type name and choose either the preset resource or the number. Each case then sets its values and calls one method that updates the labels.

I could leave the cases alone and write the rule a second time for the summary. That touches less code, but any later change to how a preset is displayed would then have to be made twice, and a miss would show as two different texts for one setting. Sharing the rule is worth the larger change, provided the result on OK is identical.

Take multimedia as the setting in effect. The stored values are 131072 and 8. With the present code the dialog opens without a word about them. With the new code the top of the dialog shows the multimedia name, the text of `MULTIMEDIA_DEFAULT_SEGMENT_SIZE` with the KB unit, and the text of `MULTIMEDIA_DEFAULT_READ_AHEAD`, each put through the pattern that the panel label uses. If the user then picks database and presses OK, the panel gets 65536 and 0, and its labels take `DEFAULT_SEGMENT_SIZE` and `DATABASE_DEFAULT_READ_AHEAD`, just as they do under the present lines.

Now take a custom setting of 32768 bytes with a read-ahead of 4. On OK the present code divides 32768 by 1024 and passes "32" with the KB unit, and passes "4" for the read-ahead. The new methods reach their last branch for the custom type and produce the same "32" and "4". The divisor becomes `SEGMENT_SIZE_DIVISOR_MULTIPLIER`, which this class already defines as 1024, so the integer division gives the same result. Opening the dialog again after that shows 32 KB and 4 at the top.

Choosing the text by comparing type names relies on the four localized names being different from one another. That is almost certainly so, since a user could not tell the types apart otherwise. I compare with the resource string on the left, so a type that has not been set does not throw and falls through to the plain numbers. An unknown type also gets the numbers, which is the honest thing to show for it.

A type that matches none of the four cases leaves the labels alone today. If I put the label update once after the switch, such a type would start to rewrite them. I therefore call the update inside each case, which costs four lines and keeps that behaviour. The combo-box index is still recorded only for the custom type.

There is one small shift in timing. The labels used to be written between the value assignments, and now they are written after all of a case's values are set. In normal use nobody can see the difference. Should one of the usage panel's getters throw halfway through the custom case, the labels would keep their old text instead of being partly rewritten. I regard that as harmless.

The dialog sits in a field of the customize panel, so it may be shown more than once, though I have not established that. To be safe, the method that updates the panel labels also refreshes the summary, and a reused dialog does not show values that its own OK has already replaced. If the customize panel's fields can also change by another route while one dialog instance is kept, the summary would lag behind. That still has to be checked, together with whether the three fields are always filled before the dialog is built.

For the layout I use a panel with a one-column `GridLayout`, which keeps the three lines even and leaves the panel centre-aligned inside the surrounding vertical layout. An etched border sets the summary apart from the choices below it. I leave out a heading such as "Current settings", because it would need a new localized string outside this class, and a hard-coded English one would be wrong in a localized dialog. The label patterns probably name each setting well enough. A strut after the panel keeps the spacing used elsewhere, and the dialog simply becomes taller.

A test should build the dialog with each of the four types in effect and check that the three summary texts equal what the customize panel labels show after OK with that same type. The custom case should use something like 32768 and 4, to pin the division and the plain number. It should also confirm that OK leaves 65536 and 1, 65536 and 0, and 131072 and 8 on the customize panel for the three presets, so that the shared wording has not disturbed the values.

@@ -1,7 +1,9 @@
 /*
  * A dialog, owned by an AutoConfigWizard, that reads the user's volume usage choice from a
- * VolumeUsagePanel and copies it into an AutoConfigCustomizePanel. The constructor stacks the
- * usage panel above OK, Cancel and Help buttons; OK and Cancel go to actionPerformed, while Help
+ * VolumeUsagePanel and copies it into an AutoConfigCustomizePanel. The constructor stacks a
+ * summary of the settings now in effect, the usage panel, and a row of OK, Cancel and Help
+ * buttons. The summary is worded like the customize panel's own labels, because both take their
+ * text from the same methods here. OK and Cancel go to actionPerformed, while Help
  * is served by the wizard's help broker when one exists. On OK the read-ahead value is checked
  * first, then the chosen type sets the customize panel's characteristic string, segment size and
  * read-ahead together with their labels, and the panel rebuilds its drive-type characteristic
@@ -17,14 +19,17 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.help.CSH;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ChangeVolumeUsageDialog
@@ -55,6 +60,19 @@
     VolumeUsagePanel m_VolumeUsagePanel;
 
 
+    /**
+     * Summary lines above the usage panel: the characteristic type, segment size and read-ahead
+     * that the customize panel holds now, before the user's choice replaces them.
+     */
+    JLabel m_CurrentCharacteristicLabel;
+
+
+    JLabel m_CurrentSegmentSizeLabel;
+
+
+    JLabel m_CurrentReadAheadLabel;
+
+
     StorageArrayFacade m_Facade;
 
 
@@ -85,6 +103,11 @@
         getContentPane().add(Box.createHorizontalStrut(20));
 
 
+        getContentPane().add(Box.createVerticalStrut(20));
+
+
+        // The settings in effect come first, so the user sees what a new choice would replace.
+        getContentPane().add(createCurrentSettingsPanel());
         getContentPane().add(Box.createVerticalStrut(20));
 
 
@@ -150,8 +173,6 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        Object[] singleArg = new Object[1];
-        Object[] segmentArgs = new Object[2];
         int unused = 0;
 
         if (source == this.m_CancelButton) {
@@ -170,57 +191,33 @@
                     // labels show text from resource strings, not these numbers.
                     case 1:
                         this.m_CustomizePanel.m_CharacteristicType = Resource.getString("FILE_SYSTEM");
-                        singleArg[0] = this.m_CustomizePanel.m_CharacteristicType;
-                        this.m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), singleArg));
                         this.m_CustomizePanel.m_SegmentSizeForTemplate = 65536;
-                        segmentArgs[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-                        segmentArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-                        this.m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentArgs));
                         this.m_CustomizePanel.m_ReadAhead = 1;
-                        singleArg[0] = Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD");
-                        this.m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), singleArg));
+                        showAppliedSettings();
                         break;
                     // Same 64 KB segment as the file system type, but read-ahead 0.
                     case 2:
                         this.m_CustomizePanel.m_CharacteristicType = Resource.getString("DATABASE");
-                        singleArg[0] = this.m_CustomizePanel.m_CharacteristicType;
-                        this.m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), singleArg));
                         this.m_CustomizePanel.m_SegmentSizeForTemplate = 65536;
-                        segmentArgs[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
-                        segmentArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-                        this.m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentArgs));
                         this.m_CustomizePanel.m_ReadAhead = 0;
-                        singleArg[0] = Resource.getString("DATABASE_DEFAULT_READ_AHEAD");
-                        this.m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), singleArg));
+                        showAppliedSettings();
                         break;
                     // Segment size doubles to 131072 bytes (128 KB), with read-ahead 8.
                     case 3:
                         this.m_CustomizePanel.m_CharacteristicType = Resource.getString("MULTIMEDIA");
-                        singleArg[0] = this.m_CustomizePanel.m_CharacteristicType;
-                        this.m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), singleArg));
                         this.m_CustomizePanel.m_SegmentSizeForTemplate = 131072;
-                        segmentArgs[0] = Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE");
-                        segmentArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-                        this.m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentArgs));
                         this.m_CustomizePanel.m_ReadAhead = 8;
-                        singleArg[0] = Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD");
-                        this.m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), singleArg));
+                        showAppliedSettings();
                         break;
                     // Custom copies the user's own values and shows them as numbers: a 32768-byte
                     // segment displays as 32768 / 1024 = 32 with the KB unit. Only this case
                     // records the combo-box index.
                     case 4:
                         this.m_CustomizePanel.m_CharacteristicType = Resource.getString("CUSTOM");
-                        singleArg[0] = this.m_CustomizePanel.m_CharacteristicType;
-                        this.m_CustomizePanel.m_CharacteristicLabel.setText(MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), singleArg));
                         this.m_CustomizePanel.m_SegmentSizeForTemplate = this.m_VolumeUsagePanel.getSegmentSize();
                         this.m_CustomizePanel.m_SegmentSizeComboBoxIndex = this.m_VolumeUsagePanel.getSegmentSizeComboBoxIndex();
-                        segmentArgs[0] = Integer.toString(this.m_CustomizePanel.m_SegmentSizeForTemplate / 1024);
-                        segmentArgs[1] = Resource.getString("CAPACITY_UNITS_KB");
-                        this.m_CustomizePanel.m_SegmentSizeLabel.setText(MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), segmentArgs));
                         this.m_CustomizePanel.m_ReadAhead = this.m_VolumeUsagePanel.getReadAheadValue();
-                        singleArg[0] = Integer.toString(this.m_CustomizePanel.m_ReadAhead);
-                        this.m_CustomizePanel.m_CacheReadAheadLabel.setText(MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), singleArg));
+                        showAppliedSettings();
                 }
 
                 // Runs after any case so the customize panel rebuilds its characteristic string
@@ -239,6 +236,82 @@
     }
 
 
+    private JPanel createCurrentSettingsPanel() {
+        this.m_CurrentCharacteristicLabel = new JLabel();
+        this.m_CurrentSegmentSizeLabel = new JLabel();
+        this.m_CurrentReadAheadLabel = new JLabel();
+        refreshCurrentSettings();
+
+        // One column, with 4 pixels between the lines; the border sets them apart from the choices.
+        JPanel settingsPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+        settingsPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(6, 12, 6, 12)));
+        settingsPanel.add(this.m_CurrentCharacteristicLabel);
+        settingsPanel.add(this.m_CurrentSegmentSizeLabel);
+        settingsPanel.add(this.m_CurrentReadAheadLabel);
+        return settingsPanel;
+    }
+
+
+    private void refreshCurrentSettings() {
+        this.m_CurrentCharacteristicLabel.setText(getCharacteristicText());
+        this.m_CurrentSegmentSizeLabel.setText(getSegmentSizeText());
+        this.m_CurrentReadAheadLabel.setText(getReadAheadText());
+    }
+
+
+    private void showAppliedSettings() {
+        this.m_CustomizePanel.m_CharacteristicLabel.setText(getCharacteristicText());
+        this.m_CustomizePanel.m_SegmentSizeLabel.setText(getSegmentSizeText());
+        this.m_CustomizePanel.m_CacheReadAheadLabel.setText(getReadAheadText());
+        // Keeps the summary right if this dialog is shown again.
+        refreshCurrentSettings();
+    }
+
+
+    private boolean isCurrentType(String typeKey) {
+        return Resource.getString(typeKey).equals(this.m_CustomizePanel.m_CharacteristicType);
+    }
+
+
+    private String getCharacteristicText() {
+        Object[] args = new Object[1];
+        args[0] = this.m_CustomizePanel.m_CharacteristicType;
+        return MessageFormat.format(Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), args);
+    }
+
+
+    private String getSegmentSizeText() {
+        Object[] args = new Object[2];
+        // The preset types show text from resource strings; any other type shows its own number.
+        if (isCurrentType("FILE_SYSTEM") || isCurrentType("DATABASE")) {
+            args[0] = Resource.getString("DEFAULT_SEGMENT_SIZE");
+        } else if (isCurrentType("MULTIMEDIA")) {
+            args[0] = Resource.getString("MULTIMEDIA_DEFAULT_SEGMENT_SIZE");
+        } else {
+            args[0] = Integer.toString(this.m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER);
+        }
+        args[1] = Resource.getString("CAPACITY_UNITS_KB");
+        return MessageFormat.format(Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), args);
+    }
+
+
+    private String getReadAheadText() {
+        Object[] args = new Object[1];
+        if (isCurrentType("FILE_SYSTEM")) {
+            args[0] = Resource.getString("FILE_SYSTEM_DEFAULT_READ_AHEAD");
+        } else if (isCurrentType("DATABASE")) {
+            args[0] = Resource.getString("DATABASE_DEFAULT_READ_AHEAD");
+        } else if (isCurrentType("MULTIMEDIA")) {
+            args[0] = Resource.getString("MULTIMEDIA_DEFAULT_READ_AHEAD");
+        } else {
+            args[0] = Integer.toString(this.m_CustomizePanel.m_ReadAhead);
+        }
+        return MessageFormat.format(Resource.getString("CACHE_READ_AHEAD_VALUE_LABEL"), args);
+    }
+
+
     private void displayReadAheadExceededError() {
         // Parented to the wizard rather than this dialog; showing the error does not close the
         // dialog.
